The "my" tab does not fully follow the account. Once the recommendation title has been switched to 系统推荐, it stays that way after the user logs out or turns personal recommendation back on. The articles under it also keep belonging to the earlier account state until the tab is next created. The title and the articles should match the current login and recommendation setting whenever the account display is redrawn, without repeated fetching when nothing relevant changed. The redraw should also work from one consistent view of the login state. The existing header texts, colours and visibility must stay as they are.

The recommendation title is written in exactly one situation. During onCreateView, if getIsLogin() is true and personalrecommend is 0, tv_recommendforyou gets 系统推荐. No branch there writes anything else, so the code relies on the text that came with the layout for every other case. That is only sound if the views are fresh each time.

They are not fresh. The comment on root says it is kept after onDestroyView and that later creations return the same views. Once 系统推荐 is in that TextView, a later onCreateView for a logged-out user, or for one whose personalrecommend is no longer 0, skips the condition and leaves the old words in place. The title can move in one direction only.

There is a second gap in timing. The header is redrawn on each resume, as the class comment says, and NetHandle also calls ShowUserInfo on the current fragment. Neither path touches the title or calls net_getRecommendArticle; both happen only in onCreateView. A user who changes the setting or the login on another screen and comes back probably gets a resume without a new creation, so the name and sections change while the recommendations still reflect the previous state.

Take a user with username user01 and personalrecommend 0. The first creation sets the title to 系统推荐 and requests articles. The value then becomes 1 and ShowUserInfo runs. Under the present lines the title still reads 系统推荐 and no request goes out. Under the new lines the title returns to the layout's text and one request is made, because the remembered key user01/system differs from the current user01/personal.

Now let the same user log out. The present ShowUserInfo sets tv_login_status to 未登录 and hides the sign count, points and advert sections, yet 系统推荐 remains below. With the new lines the key becomes the empty string, which differs from user01/personal, so the articles are requested again and the title is the layout's own. A second redraw while still logged out compares empty with empty and requests nothing.

To put the original title back I need to know what it was. I don't want to write a second literal into the Java code, since it could drift from the layout. Reading the TextView once, right after the grid is looked up in the first creation, captures the layout's text before anything has overwritten it. That value lives in a field next to root and lasts as long as the reused views do.

The title and the request belong together, so one private method, refreshRecommend, handles both. It always sets the title, which is cheap, and it requests articles only when told to or when the account key has changed. onCreateView passes true for force, so every creation still makes its request with the same arguments 0 and 6. ShowUserInfo passes false. A redraw that follows a creation with the same account therefore finds a matching key and does not double the traffic.

The simpler alternative is to call net_getRecommendArticle from every ShowUserInfo. I reject it because a resume redraws the header and asks for fresh user data, whose arrival probably redraws it again, so a single return to the tab could fetch the articles twice for no change. Moving only the title into ShowUserInfo is not enough either: the title would then claim system recommendations above articles chosen under the other setting.

The key combines the username with the recommendation setting, and is empty when logged out. The username matters because a direct change from one account to another should also refresh the list. A logged-in user may have no username, which is why the suffix is always added: that key is /personal or /system and never equals the logged-out key. Two such users with the same setting following each other with no logged-out redraw between them would share a key. I accept that, since the next creation requests anyway.

ShowUserInfo itself asks getIsLogin() again and again: for the name, for the sections, for the colour of the normal state, for the avatar and for the sign count. Adding a sixth question for the recommendations would make that worse, and the parts could in principle disagree if the answer changed midway. I read it once into isLogin at the top and use that value everywhere, including in the call to refreshRecommend.

With one value in hand, the long mirrored branches shrink. The four views tied to login share a single visibility, VISIBLE or GONE. The login label, the normal user state and the sign count share a single colour, 0xffFFA500 when logged in and Color.BLACK otherwise. The disabled case keeps priority: with disable equal to 1, tv_user_state still reads 被禁用 in Color.RED whether or not the user is logged in. With disable 0 and a logged-out user it still reads 正常 in black. The sign count is still written as text even while hidden.

The signature of ShowUserInfo stays public and without arguments, so the call in NetHandle compiles as before. NetArticle hands its reply to handleRecommendResult on the current fragment, and the additional requests use the same path, so replies need no new handling. There is no loop to fear as long as handling an article reply does not itself redraw the user info, which I still have to check. What a caller can notice is that ShowUserInfo may now start an article request.

Two edge cases remain as choices. Until a new reply arrives, the old articles stay on screen beneath the corrected title. I prefer that to hiding the section, because a failed request could then leave an empty space. Also, if the account changes twice quickly, two requests may be under way and the later reply wins, which is already possible with repeated creations. Since the key is stored when the request is made, a failed request is not repeated by the next redraw, only by a changed account or a new creation.

A test should drive one fragment through several states and count article requests. Creation with personalrecommend 0 should give 系统推荐 and one request, and a redraw with nothing changed should leave the count at one. Setting the value to 1 and redrawing should restore the layout's title and bring the count to two, and logging out should bring it to three. It should also pin the header for logged in and logged out, each with disable 0 and 1, since those branches are being rewritten and must give the same texts, colours and visibility.

@@ -3,7 +3,8 @@
  * recommended articles, and buttons that open account, points, advert, settings and help screens.
  * The view tree is inflated and wired once, then kept in root and handed back on later
  * onCreateView calls. Each creation registers the fragment as the activity's current fragment and
- * requests recommended articles. The parsed response goes to handleRecommendResult, which shows or
+ * requests recommended articles; a header redraw requests them again if the account or its
+ * recommendation setting has changed since. The parsed response goes to handleRecommendResult, which shows or
  * hides the grid. On each resume the header is redrawn and fresh user data is requested; onClick
  * checks login for most buttons before starting the matching screen.
  */
@@ -65,6 +66,15 @@
     GridView gvRecommendforyou;
     RecommendAdapter recommendAdapter;
     /**
+     * The recommend header's text as the layout defines it, read before anything overwrites it.
+     */
+    private CharSequence recommendTitle;
+    /**
+     * Identifies the account and recommendation setting behind the last article request: empty for
+     * a logged-out user, null before the first request.
+     */
+    private String recommendAccount = null;
+    /**
      * Null until the first onCreateView and kept after onDestroyView, so later creations return
      * the same views with their listeners still attached.
      */
@@ -113,6 +123,7 @@
             userIcon = root.findViewById(R.id.iv_myicon);
 
             gvRecommendforyou = root.findViewById(R.id.gv_recommendforyou);
+            recommendTitle = ((TextView) root.findViewById(R.id.tv_recommendforyou)).getText();
 
             root.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.gradient_background));
         } else {
@@ -128,16 +139,8 @@
         // after a tab switch.
         MainActivity.instance.currentFragment = this;
 
-        // The recommend header is relabelled only for a logged-in user whose personalrecommend is
-        // 0; in every other case the layout's text is left as it is.
-        if (MainActivity.instance.getIsLogin()) {
-            if (MainActivity.instance.userInfo.personalrecommend == 0) {
-                TextView textView = root.findViewById(R.id.tv_recommendforyou);
-                textView.setText("系统推荐");
-            }
-        }
-        // Fires on every onCreateView with arguments 0 and 6; no result comes back here.
-        NetArticle.net_getRecommendArticle(root.getContext(), 0, 6);
+        // Forced, so every onCreateView requests articles even when the account is unchanged.
+        refreshRecommend(MainActivity.instance.getIsLogin(), true);
 
         // 设置边距
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -186,9 +189,11 @@
 
     @SuppressLint("SetTextI18n")
     public void ShowUserInfo() {
+        // Read once, so every part of the tab is drawn from the same login state.
+        boolean isLogin = MainActivity.instance.getIsLogin();
         TextView tv_myname = root.findViewById(R.id.tv_myname);
 
-        if (MainActivity.instance.getIsLogin()) {
+        if (isLogin) {
             tv_myname.setTextColor(Color.BLACK);
             //已经登陆
             if (!MainActivity.instance.userInfo.nickname.isEmpty()) {
@@ -234,41 +239,27 @@
         }
 
 
-        // The login label, the sign count and the points and advert sections are shown only while
-        // logged in.
-        if (MainActivity.instance.getIsLogin()) {
-            ((TextView) root.findViewById(R.id.tv_login_status)).setText("已登录");
-            ((TextView) root.findViewById(R.id.tv_login_status)).setTextColor(0xffFFA500);
-            root.findViewById(R.id.tv_signcount).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.tv_signcount_note).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_pointsection).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_advertsection).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) root.findViewById(R.id.tv_login_status)).setText("未登录");
-            ((TextView) root.findViewById(R.id.tv_login_status)).setTextColor(Color.BLACK);
-            root.findViewById(R.id.tv_signcount).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_signcount_note).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_pointsection).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_advertsection).setVisibility(View.GONE);
-        }
-
-        // Only disable == 1 shows the red disabled label; any other value shows the normal label,
-        // black when logged out and orange when logged in.
-        if (MainActivity.instance.userInfo.disable == 1) {
-            ((TextView) root.findViewById(R.id.tv_user_state)).setText("被禁用");
-            ((TextView) root.findViewById(R.id.tv_user_state)).setTextColor(Color.RED);
-
-        } else {
-            ((TextView) root.findViewById(R.id.tv_user_state)).setText("正常");
-            if (!MainActivity.instance.getIsLogin()) {
-                ((TextView) root.findViewById(R.id.tv_user_state)).setTextColor(Color.BLACK);
-            } else {
-                ((TextView) root.findViewById(R.id.tv_user_state)).setTextColor(0xffFFA500);
-            }
-
-        }
-
-        if (MainActivity.instance.getIsLogin()) {
+        // The sign count and the points and advert sections are shown only while logged in.
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.tv_signcount).setVisibility(loginVisibility);
+        root.findViewById(R.id.tv_signcount_note).setVisibility(loginVisibility);
+        root.findViewById(R.id.ll_pointsection).setVisibility(loginVisibility);
+        root.findViewById(R.id.ll_advertsection).setVisibility(loginVisibility);
+
+        // Orange when logged in and black when logged out.
+        int statusColor = isLogin ? 0xffFFA500 : Color.BLACK;
+        TextView tv_login_status = root.findViewById(R.id.tv_login_status);
+        tv_login_status.setText(isLogin ? "已登录" : "未登录");
+        tv_login_status.setTextColor(statusColor);
+
+        // Only disable == 1 shows the red disabled label; any other value shows the normal label
+        // in the status colour.
+        boolean isDisabled = MainActivity.instance.userInfo.disable == 1;
+        TextView tv_user_state = root.findViewById(R.id.tv_user_state);
+        tv_user_state.setText(isDisabled ? "被禁用" : "正常");
+        tv_user_state.setTextColor(isDisabled ? Color.RED : statusColor);
+
+        if (isLogin) {
             if (!MainActivity.instance.userInfo.userpic.isEmpty()) {
                 // The current drawable is used as the placeholder, so the old avatar stays on
                 // screen while the new one loads. dontAnimate skips Glide's crossfade.
@@ -287,12 +278,32 @@
         }
 
         //积分什么的
-        if (!MainActivity.instance.getIsLogin()) {
-            ((TextView) root.findViewById(R.id.tv_signcount)).setTextColor(Color.BLACK);
-        } else {
-            ((TextView) root.findViewById(R.id.tv_signcount)).setTextColor(0xffFFA500);
-        }
-        ((TextView) root.findViewById(R.id.tv_signcount)).setText(String.valueOf(MainActivity.instance.userInfo.signcount));
+        TextView tv_signcount = root.findViewById(R.id.tv_signcount);
+        tv_signcount.setTextColor(statusColor);
+        tv_signcount.setText(String.valueOf(MainActivity.instance.userInfo.signcount));
+
+        refreshRecommend(isLogin, false);
+    }
+
+    /**
+     * Relabels the recommend header for a logged-in user whose personalrecommend is 0 and restores
+     * the layout's text in every other case. Articles are requested when force is true or when the
+     * account or its setting differs from the last request; no result comes back here.
+     */
+    private void refreshRecommend(boolean isLogin, boolean force) {
+        boolean systemRecommend = isLogin && MainActivity.instance.userInfo.personalrecommend == 0;
+        TextView tv_recommendforyou = root.findViewById(R.id.tv_recommendforyou);
+        tv_recommendforyou.setText(systemRecommend ? "系统推荐" : recommendTitle);
+
+        String account = "";
+        if (isLogin) {
+            // The suffix keeps a logged-in user without a username apart from a logged-out one.
+            account = MainActivity.instance.userInfo.username + (systemRecommend ? "/system" : "/personal");
+        }
+        if (force || !account.equals(recommendAccount)) {
+            recommendAccount = account;
+            NetArticle.net_getRecommendArticle(root.getContext(), 0, 6);
+        }
     }
 
     @Override
